The income tests only ever enter records for one vehicle, or for one fleet with one vehicle. Their expected figures would therefore come out the same if a screen ignored its vehicle or fleet, or if a fleet showed a single vehicle's numbers instead of a sum. Make both tests able to tell these cases apart: records of another vehicle or fleet must be present and stay out of the figures, and a fleet must add up several vehicles. Every figure checked today should still be checked, because mixed-up income is exactly what these tests exist to catch.

Both tests compare the net figure with income less costs, and the arithmetic in them is right. The fault is in the data they enter. The vehicle test submits a cost of 600, a special expense of 300 and a salary of 1000, all for V-INC, and then expects a total row of 5600, 600, 300, 1000 and 3700. Nothing in that test belongs to any other vehicle, so the expected total for V-INC is also the total of everything the test enters.

The fleet test has the same weakness twice. It enters one fleet, 收入四队, with one vehicle, r11-i1, which earns 5000 and pays 1200 for fuel. The fleet's bar, the vehicle's bar and the pie slices all come from that one pair of numbers. A fleet figure that copies one vehicle looks identical to a fleet figure that sums its vehicles, and a fleet screen that shows every vehicle still passes the single() check as long as the test's only vehicle is the one it finds.

Take the vehicle test with a stats screen that drops its vehicleId. Going by this test's own records, the present data gives 5600 less 1900, which is 3700, and the assertion passes. I add a second vehicle, V-INC-B, with an income of 2100, another cost of 700, a special expense of 400 and a salary of 500. The same faulty screen then totals 7700, 1300, 700 and 1500, with a net of 4200, and the comparison with 3700 fails. A correct screen still gives 3700, so the expected row does not change.

I give V-INC-B one record of each of the four kinds on purpose. The total row has a separate cell for income, other cost, special expense and salary, and each cell may well be filled by its own query. If only an extra income were entered, a leak in the salary column alone would stay hidden. The new salary carries today's date like the existing one, so it falls into the same month and cannot be excluded by date rather than by vehicle.

For the fleet test I need two different kinds of company for r11-i1. A second vehicle in the same fleet, r11-i2, earns 2000 and pays 500 for fuel, which makes the fleet's expected figures 7000.0, 1700.0 and 5300.0. A fleet that took only one vehicle's numbers would show an income of 5000.0 or 2000.0 instead. A second fleet, 收入五队, has one vehicle that earns 900 and pays 400. Its bar is compared too, with 900.0, 400.0 and 500.0, so a chart that gives all fleets the same totals also fails.

After the tap, the fleet screen should list exactly two vehicles. The present single() call cannot stay, because it throws on two elements. Keeping its strictness matters, though: looking up each vehicle by name would let a third one slip through. I therefore keep distinct(), which folds the repeated entries of one VehicleIncom, sort by name, and compare the whole list with both vehicles' figures. A vehicle of 收入五队 on that screen then makes the list too long. Sorting is there because the order of the bars is not what this test is about, and the old check said nothing about it either.

The pie on the tapped fleet's screen changes from 3800.0 and 1200.0 to 5300.0 and 1700.0. If the other fleet leaked into it, the slices would read 5800.0 and 2100.0, so the same two comparisons now cover both the sum and the exclusion. I leave the labels 纯收入 and 燃料 and the string form of the values as they are.

I considered a separate test for the exclusion cases instead. That would repeat the whole path of submitting, opening the screen, tapping and awaiting, while the two existing tests kept their blind spot. Placing the extra records beside the existing ones strengthens every assertion that is already there. The extra records go in before the screens open, so no additional waiting is needed for them.

The comments have to follow. The one about distinct() and single() becomes false, as do the ones that explain 3800, and the file header should say why unrelated records are entered at all. One assumption still has to be checked when the tests run: the backend behind HomeRecords.submit probably keeps records apart by the vehicleId and deptId they carry, since the existing submissions already depend on those fields. I use ids and plates that differ from those around them so that the new records do not merge with the existing ones.

@@ -3,7 +3,8 @@
  * IncomeMainActivity with the intents its tile and charts use. They check the net figure in its
  * month text, its bar and pie charts and the IncomeStatActivity table. Every figure loads
  * asynchronously, so each is awaited before it is compared. The expected net is always the income
- * less every cost entered for the same vehicle or fleet.
+ * less every cost entered for the same vehicle or fleet. Each test also enters records of another
+ * vehicle or fleet, so that a screen which mixes them in shows a different figure.
  */
 package com.norverex.assistant.mp.ui.home.income
 
@@ -43,6 +44,12 @@
         HomeRecords.submit("/blade-finance/othercost/submit", """{"amount":600,"vehicleId":"V-INC","vehicleNo":"辽A12345"}""")
         HomeRecords.submit("/blade-finance/specialExpense/submit", """{"amount":300,"expenseName":"过路费","vehicleId":"V-INC"}""")
         HomeRecords.submit("/blade-salary/salaryday/submit", """{"amount":1000,"salaryDate":"${java.time.LocalDate.now()}","vehicleId":"V-INC"}""")
+        // One entry of each kind for another vehicle in the same month. The screens of V-INC must
+        // leave them out: mixed in, they would turn the net of 3700 into 4200.
+        HomeRecords.submit("/blade-finance/income/submit", """{"amount":2100,"vehicleId":"V-INC-B","vehicleNo":"辽F44444"}""")
+        HomeRecords.submit("/blade-finance/othercost/submit", """{"amount":700,"vehicleId":"V-INC-B","vehicleNo":"辽F44444"}""")
+        HomeRecords.submit("/blade-finance/specialExpense/submit", """{"amount":400,"expenseName":"过路费","vehicleId":"V-INC-B"}""")
+        HomeRecords.submit("/blade-salary/salaryday/submit", """{"amount":500,"salaryDate":"${java.time.LocalDate.now()}","vehicleId":"V-INC-B"}""")
         // As the fleet chart of the income screen opens one vehicle.
         val intent = HomeRecords.tile(IncomeMainActivity::class.java).putExtra("vehicleId", "V-INC").putExtra("deptId", "")
             .putExtra("name", "辽A12345").putExtra("dateType", "month").putExtra("dateTime", "")
@@ -55,7 +62,8 @@
         // extras.
         val stats = Robolectric.buildActivity(IncomeStatActivity::class.java, HomeRecords.awaitStarted(IncomeStatActivity::class.java)).setup().get()
         val rows = stats.findViewById<RecyclerView>(R.id.rv_data)
-        // The first row is the 合计 total, awaited until the adapter holds it.
+        // The first row is the 合计 total, awaited until the adapter holds it. Each of its columns
+        // must cover V-INC alone, without the entry of the same kind for V-INC-B.
         val total = TestBackend.await { (rows.adapter as BaseQuickAdapter<*, *>).data.firstOrNull() as IncomeColumnDriver2? }
         assertEquals(listOf("合计", "5600", "600", "300", "1000", "3700"),
             listOf(total.name, total.grossIncome, total.other, total.special, total.payment, total.netIncome))
@@ -66,21 +74,37 @@
         HomeRecords.submit("/blade-system/dept/submit", """{"id":"r11-income","deptName":"收入四队"}""")
         HomeRecords.submit("/blade-finance/income/submit", """{"amount":5000,"deptId":"r11-income","vehicleId":"r11-i1","vehicleNo":"辽F11111"}""")
         HomeRecords.submit("/blade-parts/vehiclefuelcharging/submit", """{"amount":1200,"deptId":"r11-income","vehicleId":"r11-i1","vehicleNo":"辽F11111"}""")
+        // A second vehicle of the same fleet, so that the fleet's figures have to be sums.
+        HomeRecords.submit("/blade-finance/income/submit", """{"amount":2000,"deptId":"r11-income","vehicleId":"r11-i2","vehicleNo":"辽F22222"}""")
+        HomeRecords.submit("/blade-parts/vehiclefuelcharging/submit", """{"amount":500,"deptId":"r11-income","vehicleId":"r11-i2","vehicleNo":"辽F22222"}""")
+        // Another fleet with a vehicle of its own, which the figures of 收入四队 must leave out.
+        HomeRecords.submit("/blade-system/dept/submit", """{"id":"r11-income-b","deptName":"收入五队"}""")
+        HomeRecords.submit("/blade-finance/income/submit", """{"amount":900,"deptId":"r11-income-b","vehicleId":"r11-i3","vehicleNo":"辽F33333"}""")
+        HomeRecords.submit("/blade-parts/vehiclefuelcharging/submit", """{"amount":400,"deptId":"r11-income-b","vehicleId":"r11-i3","vehicleNo":"辽F33333"}""")
         val screen = Robolectric.buildActivity(IncomeMainActivity::class.java, HomeRecords.tile(IncomeMainActivity::class.java)).setup().get()
         val bars = screen.findViewById<BarChart>(R.id.barchart)
-        // The fleet's bar entry, found by name; 3800 is the 5000 income less the 1200 fuel charge.
-        val fleet = HomeRecords.bars(bars).map { it as VehicleIncom }.first { it.name == "收入四队" }
-        assertEquals(listOf(5000.0, 1200.0, 3800.0), listOf(fleet.income, fleet.pay, fleet.profitIncome))
+        // The bar entries of both fleets, found by name. 5300 is the 5000 and 2000 income less the
+        // 1200 and 500 fuel charges; the other fleet keeps 500 of its 900 after 400 for fuel.
+        val fleets = HomeRecords.bars(bars).map { it as VehicleIncom }
+        val fleet = fleets.first { it.name == "收入四队" }
+        assertEquals(listOf(7000.0, 1700.0, 5300.0), listOf(fleet.income, fleet.pay, fleet.profitIncome))
+        val otherFleet = fleets.first { it.name == "收入五队" }
+        assertEquals(listOf(900.0, 400.0, 500.0), listOf(otherFleet.income, otherFleet.pay, otherFleet.profitIncome))
 
         HomeRecords.tapBar(bars) { it == fleet }
         val fleetScreen = Robolectric.buildActivity(IncomeMainActivity::class.java, HomeRecords.awaitStarted(IncomeMainActivity::class.java)).setup().get()
-        // distinct() folds repeated entries of one VehicleIncom, so single() checks that the
-        // tapped fleet shows one vehicle.
-        val vehicle = HomeRecords.bars(fleetScreen.findViewById(R.id.barchart)).map { it as VehicleIncom }.distinct().single()
-        assertEquals(listOf("辽F11111", 5000.0, 1200.0, 3800.0), listOf(vehicle.name, vehicle.income, vehicle.pay, vehicle.profitIncome))
+        // distinct() folds repeated entries of one VehicleIncom, so comparing the whole list checks
+        // that the tapped fleet shows its own two vehicles and none of the other fleet.
+        val vehicles = HomeRecords.bars(fleetScreen.findViewById(R.id.barchart)).map { it as VehicleIncom }
+            .distinct().sortedBy { it.name }
+        assertEquals(
+            listOf(
+                listOf("辽F11111", 5000.0, 1200.0, 3800.0),
+                listOf("辽F22222", 2000.0, 500.0, 1500.0)),
+            vehicles.map { listOf(it.name, it.income, it.pay, it.profitIncome) })
         val pie = HomeRecords.slices(fleetScreen.findViewById(R.id.piechart))
-        // The slices are keyed by label and hold strings: 纯收入 is the 3800 net and 燃料 the 1200
-        // fuel.
-        assertEquals(listOf("3800.0", "1200.0"), listOf(pie["纯收入"], pie["燃料"]))
+        // The slices are keyed by label and hold strings: 纯收入 is the 5300 net and 燃料 the 1700
+        // fuel of both vehicles together.
+        assertEquals(listOf("5300.0", "1700.0"), listOf(pie["纯收入"], pie["燃料"]))
     }
 }
